An approved shop owner who already has the merchant app on the phone is still told to download it, and the screen offers no way to reach it. In that case the remark should invite them to open the app, and tapping it should do so.

For auditStatus 6 the code checks whether the merchant package is installed, but uses the answer only to hide or show shopApplyStatusBtnDown. The remark is then set to one fixed sentence telling the owner to download the merchant app and log in there. With the app installed, the owner reads a request to download something they have, next to a button that is gone, and nothing in this branch leads on to the app.

I let the remark itself carry the next step, because it is the text that gives the instruction and this branch already makes it visible. A new button would need a layout change, and turning the download button into an open button would clash with whatever handler it probably has in ShopApplyStatusActivity. The package name becomes a local so that the installed check and the launch lookup cannot drift apart. The existing sentence stays as the default and is replaced only when getLaunchIntentForPackage returns an intent.

That lookup returns null both when the package is absent and when it has no launchable entry, so in either case the remark keeps today's wording. The app can also be uninstalled while this screen stays open, and starting the saved intent would then throw. The tap therefore checks the package again and, if it is gone, brings the download button back instead.

Take status 6 with the app installed: today the button is GONE and the remark asks for a download; afterwards the button is still GONE, the remark asks the owner to tap to open the app, and a tap starts it. With status 6 and no app, the button is VISIBLE and the download sentence stands, both now and afterwards. A test should pin down those two cases, the installed package without a launch intent, and the tap after an uninstall.

@@ -40,7 +40,8 @@
       if(activity.shopNewStatus.auditStatus.intValue() == 6){
         activity.shopApplyStatusText.setVisibility(View.VISIBLE);
         activity.shopApplyStatusRemark.setVisibility(View.VISIBLE);
-				if (AppUtils.isPackageInstalled(activity, "com.cytadex.busi.android")) {
+				final String busiPackage = "com.cytadex.busi.android";
+				if (AppUtils.isPackageInstalled(activity, busiPackage)) {
 					activity.shopApplyStatusBtnDown.setVisibility(View.GONE);
 				} else {
 					activity.shopApplyStatusBtnDown.setVisibility(View.VISIBLE);
@@ -48,6 +49,22 @@
         activity.shopApplyStatusText.setText("恭喜您，开店申请已经通过");
         activity.shopApplyStatusText.setTextColor(ContextCompat.getColor(activity,R.color.success));
         activity.shopApplyStatusRemark.setText("查看店铺信息，管理店铺，请下载示例商家版App，登录商家版App进行操作。");
+        // When the merchant app can be launched, the remark opens it instead of asking for a download.
+        final Intent busiIntent=activity.getPackageManager().getLaunchIntentForPackage(busiPackage);
+        if(busiIntent != null){
+          activity.shopApplyStatusRemark.setText("查看店铺信息，管理店铺，请点击此处打开商家版App，登录后进行操作。");
+          activity.shopApplyStatusRemark.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+              // The app may have been uninstalled since the status was shown.
+              if(AppUtils.isPackageInstalled(activity, busiPackage)){
+                activity.startActivity(busiIntent);
+              }else{
+                activity.shopApplyStatusBtnDown.setVisibility(View.VISIBLE);
+              }
+            }
+          });
+        }
       }else if(activity.shopNewStatus.auditStatus.intValue() == 2 || activity.shopNewStatus.auditStatus.intValue() == 5){
         activity.shopApplyStatusText.setVisibility(View.VISIBLE);
         activity.shopApplyStatusRemark.setVisibility(View.VISIBLE);
